When the model diagram builds a DataType part, wiring the inheritance links to its parents and children runs through four nearly identical blocks. The case where nothing is parked yet is written separately from the case where parked links exist. The adoption loops also remove links from a table while walking the list that table handed out by index. If that list is the stored one, a DataType with several parked links adopts only some of them. It then creates stray duplicate links for the rest. The wiring should follow one shared path per direction and claim every parked link, with no other change in behaviour.

Today the DataType branch of createEditPart does all the inheritance wiring inline. For the parent side it first asks whether InheritanceSourceConnectionTable contains the object. If it does not, it creates a fresh InheritanceConnection for every DataType that queryDataTypeByParent returns. Each link goes into the part's source connections and is parked under the parent in InheritanceTargetConnectionTable. If the table does contain the object, it fetches the parked list with getValue, adopts each entry and records its target in a local adopted list. It then runs the same query and creates links only for parents not in adopted. The child side mirrors this with the tables and the source/target roles swapped. It ends with a return inside both of its branches, then a third return after the block.

The two branches on each side differ only in whether adoption happens first. When the table does not contain the object, the adopted list would be empty, and the query loop would create a link for every parent. That is exactly what the separate "fresh" branch does. So each side is really one algorithm: adopt whatever is parked, then fill in the rest from the query. It is written twice, and the whole thing is written twice more for the mirror direction. Any fix to the adoption logic has to be made in four places.

There is also a real hazard in the adoption loops. Both iterate with an index over the list returned by getValue and call remove on the table for the current link inside the loop. The table classes live elsewhere, but a table keyed by EObject that hands out a List and removes by connection very probably returns its stored list and removes the link from that same list. In that case each removal shifts the remaining entries down while i keeps climbing, so every second parked link is skipped.

Take a DataType A whose parent expression matches P and Q, with both P's and Q's parts built before A's. Each of them parked one link under A, so the source table maps A to [P→link, Q→link]. Under the present lines, i = 0 adopts the P link and removes it, the list shrinks to one entry, i becomes 1 and the loop stops. Q is not in adopted, so the query loop creates a second A→Q link and parks it under Q in the target table. Q's part was built already and will never claim it. The original Q link stays in the source table, and A's part and Q's part hold two different connection objects for the same pair, which probably leaves one dangling in the diagram. Under the new lines the loop walks a copy, both parked links are adopted and removed from the table, adopted holds P and Q, and the query loop creates nothing.

With a single parked link, or with getValue returning a detached list, both versions behave identically, so the copy changes nothing where the present code already works.

I move the wiring into two private helpers, linkParents and linkChildren. The createEditPart branch keeps building the part, reading parent and child, creating the ModelQuery and checking both strings for null or empty as it does now. Each check now calls one helper with the part, the object and the query result. The branch ends with its existing single return dataTypeEditPart, so the two returns inside the child branch go away with no change in result. Each helper checks contains on its table. If the table contains the object, the helper snapshots the list from getValue, adopts every entry, records the far end in adopted and removes the entry from the table. It then walks the query result and creates and parks a link for every related DataType not in adopted. The parked table, the end recorded in adopted, and the connection list on the part are exactly the ones each present branch uses.

I keep the contains check rather than calling getValue unconditionally. The present fresh branch never calls getValue, and I don't want to depend on what getValue returns for a key it has never seen. The snapshot helper still turns a null list into an empty one, as the present l!=null guard effectively does.

I considered one generic helper for both directions. The two tables are separate singletons with no shared type that I can rely on here, and the roles of source and target differ in three places per loop. A generic version would need a small strategy object or several flags, which would read worse than two short mirrored methods. Two helpers it is. Each carries a comment saying which table it adopts from and which it parks into.

Call order stays as it is. In the present code parent handling fully completes before the child query runs. With the new lines, queryDataTypeByChild is evaluated as the argument of linkChildren, after linkParents has returned. In the fresh-only case the parent query used to run after the contains check and now runs before any table access. In the adopting case it used to run after adoption and now runs before. Queries on the model very probably do not read the connection tables, so this is harmless.

Exceptions keep their route. Everything still runs inside the try of createEditPart. A cast failure on a query element or a failure in getFigureMetaInfo still lands in the catch, gets printed, and turns into a null part, as now.

Edge cases: a query result holding the same parent twice. Previously the fresh branch created two links, and the adopting branch did too, because adopted only holds parked ends. The helper does the same. A parked link whose far end no longer matches the query is still adopted, as today. I deliberately leave stale-link pruning alone, because that would change which connections appear.

The class comment says the later part "takes it out again, so one link object serves both parts". That is now true for every parked link. I add a sentence that adoption walks a snapshot of the stored list. The explanatory comments that sat in the branches, including the A and B example, move into the helpers with the code they describe. The comments on the parent and child variables stay true and stay put.

Nothing a caller sees changes. Both graphical editors construct the factory with an EObject and an IAdaptable and only call createEditPart through GEF. The constructor, fields and public method are untouched, and every non-DataType branch is unchanged.

A test should build a model where one DataType has two parents whose parts are created first. It should use tables whose getValue returns the stored list. It should then check that the child part ends up with exactly those two parked connection objects as source connections, that no new links were parked in the target table, and that the source table no longer contains the child. The mirror case, with two children built before the parent, should check the target connections and the source table the same way. A single-parent, fresh-only case should confirm that one link is created and parked under the parent as before.

@@ -6,7 +6,9 @@
  * connection part. Inheritance links are shared between their two ends through the
  * InheritanceSourceConnectionTable and InheritanceTargetConnectionTable singletons. The DataType
  * part built first creates the link and parks it under the other end, and the part built later
- * takes it out again, so one link object serves both parts.
+ * takes it out again, so one link object serves both parts. Adoption walks a snapshot of the
+ * parked list, so every link parked under a part is claimed even when taking one out of a table
+ * shrinks the list that table handed out.
  */
 package com.brivavia.ide.model.editor.factory;
 
@@ -98,103 +100,10 @@
 					
 					ModelQuery modelQuery=new ModelQuery();
 					if(parent!=null&&!"".equals(parent)){
-						// The source table holds links that parent parts built earlier parked
-						// under this object; if nothing is parked here, every matching parent gets
-						// a fresh link.
-						if(!InheritanceSourceConnectionTable.getInstance().contains((EObject)object)){
-							Collection parentDataTypes= modelQuery.queryDataTypeByParent(model, parent);
-							
-							Iterator iter= parentDataTypes.iterator();
-							while (iter.hasNext()) {
-								InheritanceConnection inheritanceConnection=new InheritanceConnection();
-								inheritanceConnection.setSource((EObject)object);
-								inheritanceConnection.setTarget((EObject) iter.next());
-								dataTypeEditPart.getModelSourceConnections().add(inheritanceConnection);
-								
-								// Parked under the parent so that the parent's part, when it is
-								// built, finds the link in the target table and adopts it instead
-								// of making a second one.
-								InheritanceTargetConnectionTable.getInstance().add(inheritanceConnection, inheritanceConnection.getTarget());
-							}
-						}else{
-							// Adopt the parked links: each becomes a source connection of this
-							// part and is removed from the table, so it is claimed once; its
-							// target is remembered so the query loop below skips it.
-							List l= InheritanceSourceConnectionTable.getInstance().getValue((EObject)object);
-							List adopted=new ArrayList();
-							if(l!=null&&l.size()>0){
-								for (int i = 0; i < l.size(); i++) {
-									InheritanceConnection c = (InheritanceConnection) l.get(i);
-									adopted.add(c.getTarget());
-									dataTypeEditPart.getModelSourceConnections().add(c);
-									InheritanceSourceConnectionTable.getInstance().remove(c);
-								}
-							}
-							// Parents not created yet get a link parked under them in the target table.
-							Iterator iter= modelQuery.queryDataTypeByParent(model, parent).iterator();
-							while (iter.hasNext()) {
-								EObject parentDataType=(EObject) iter.next();
-								// Example: parents A and B both match, but only A's part exists
-								// and parked a link. A is in adopted and is skipped, and B gets a
-								// new link parked for later.
-								if(adopted.contains(parentDataType)){
-									continue;
-								}
-								InheritanceConnection inheritanceConnection=new InheritanceConnection();
-								inheritanceConnection.setSource((EObject)object);
-								inheritanceConnection.setTarget(parentDataType);
-								dataTypeEditPart.getModelSourceConnections().add(inheritanceConnection);
-								
-								InheritanceTargetConnectionTable.getInstance().add(inheritanceConnection, inheritanceConnection.getTarget());
-							}
-						}
-						
+						linkParents(dataTypeEditPart, (EObject)object, modelQuery.queryDataTypeByParent(model, parent));
 					}
 					if(child!=null&&!"".equals(child)){
-						// Mirror of the parent handling with the roles swapped. Links parked by
-						// child parts built earlier are adopted as target connections, and new
-						// links are parked in the source table under the child.
-						if(InheritanceTargetConnectionTable.getInstance().contains(((EObject)object))){
-							List list= InheritanceTargetConnectionTable.getInstance().getValue(((EObject)object));
-							List adopted=new ArrayList();
-							if(list!=null&&list.size()>0){
-								for (int i = 0; i < list.size(); i++) {
-									InheritanceConnection inheritanceConnection = (InheritanceConnection) list.get(i);
-									adopted.add(inheritanceConnection.getSource());
-									dataTypeEditPart.getModelTargetConnections().add(inheritanceConnection);
-									InheritanceTargetConnectionTable.getInstance().remove(inheritanceConnection);
-								}
-							}
-							// Children not created yet get a link parked under them in the source table.
-							Iterator iter= modelQuery.queryDataTypeByChild(model, child).iterator();
-							while (iter.hasNext()) {
-								EObject childDataType=(EObject) iter.next();
-								if(adopted.contains(childDataType)){
-									continue;
-								}
-								InheritanceConnection inheritanceConnection=new InheritanceConnection();
-								inheritanceConnection.setSource(childDataType);
-								inheritanceConnection.setTarget((EObject)object);
-								dataTypeEditPart.getModelTargetConnections().add(inheritanceConnection);
-								
-								InheritanceSourceConnectionTable.getInstance().add(inheritanceConnection, inheritanceConnection.getSource());
-							}
-							return dataTypeEditPart;
-						}else{
-							Collection childDataTypes= modelQuery.queryDataTypeByChild(model, child);
-							
-							Iterator iter= childDataTypes.iterator();
-							while (iter.hasNext()) {
-								InheritanceConnection inheritanceConnection=new InheritanceConnection();
-								inheritanceConnection.setSource((EObject) iter.next());
-								inheritanceConnection.setTarget((EObject)object);
-								dataTypeEditPart.getModelTargetConnections().add(inheritanceConnection);
-								
-								InheritanceSourceConnectionTable.getInstance().add(inheritanceConnection, inheritanceConnection.getSource());
-							}
-							return dataTypeEditPart;
-						}
-						
+						linkChildren(dataTypeEditPart, (EObject)object, modelQuery.queryDataTypeByChild(model, child));
 					}
 					return dataTypeEditPart;
 				}else if(nodeName.equals("DataResolver")){
@@ -249,5 +158,79 @@
 		}
 		return null;
 	}
+	/**
+	 * Wires the outgoing inheritance links of a DataType part. Links that parent parts built
+	 * earlier parked under dataType in the source table are adopted as source connections and
+	 * taken out of the table, so each is claimed once. Every other matching parent gets a fresh
+	 * link, parked under the parent in the target table so that the parent's part, when it is
+	 * built, adopts it instead of making a second one.
+	 */
+	private void linkParents(DataTypeEditPart dataTypeEditPart, EObject dataType, Collection parentDataTypes){
+		List adopted=new ArrayList();
+		if(InheritanceSourceConnectionTable.getInstance().contains(dataType)){
+			List parked=snapshot(InheritanceSourceConnectionTable.getInstance().getValue(dataType));
+			for (int i = 0; i < parked.size(); i++) {
+				InheritanceConnection inheritanceConnection = (InheritanceConnection) parked.get(i);
+				adopted.add(inheritanceConnection.getTarget());
+				dataTypeEditPart.getModelSourceConnections().add(inheritanceConnection);
+				InheritanceSourceConnectionTable.getInstance().remove(inheritanceConnection);
+			}
+		}
+		// Example: parents A and B both match, but only A's part exists and parked a link.
+		// A is in adopted and is skipped, and B gets a new link parked for later.
+		Iterator iter= parentDataTypes.iterator();
+		while (iter.hasNext()) {
+			EObject parentDataType=(EObject) iter.next();
+			if(adopted.contains(parentDataType)){
+				continue;
+			}
+			InheritanceConnection inheritanceConnection=new InheritanceConnection();
+			inheritanceConnection.setSource(dataType);
+			inheritanceConnection.setTarget(parentDataType);
+			dataTypeEditPart.getModelSourceConnections().add(inheritanceConnection);
+			
+			InheritanceTargetConnectionTable.getInstance().add(inheritanceConnection, inheritanceConnection.getTarget());
+		}
+	}
+	/**
+	 * Mirror of linkParents with the roles swapped. Links parked by child parts built earlier
+	 * are adopted from the target table as target connections, and every other matching child
+	 * gets a fresh link parked under the child in the source table.
+	 */
+	private void linkChildren(DataTypeEditPart dataTypeEditPart, EObject dataType, Collection childDataTypes){
+		List adopted=new ArrayList();
+		if(InheritanceTargetConnectionTable.getInstance().contains(dataType)){
+			List parked=snapshot(InheritanceTargetConnectionTable.getInstance().getValue(dataType));
+			for (int i = 0; i < parked.size(); i++) {
+				InheritanceConnection inheritanceConnection = (InheritanceConnection) parked.get(i);
+				adopted.add(inheritanceConnection.getSource());
+				dataTypeEditPart.getModelTargetConnections().add(inheritanceConnection);
+				InheritanceTargetConnectionTable.getInstance().remove(inheritanceConnection);
+			}
+		}
+		Iterator iter= childDataTypes.iterator();
+		while (iter.hasNext()) {
+			EObject childDataType=(EObject) iter.next();
+			if(adopted.contains(childDataType)){
+				continue;
+			}
+			InheritanceConnection inheritanceConnection=new InheritanceConnection();
+			inheritanceConnection.setSource(childDataType);
+			inheritanceConnection.setTarget(dataType);
+			dataTypeEditPart.getModelTargetConnections().add(inheritanceConnection);
+			
+			InheritanceSourceConnectionTable.getInstance().add(inheritanceConnection, inheritanceConnection.getSource());
+		}
+	}
+	/**
+	 * Copy of a parked link list that stays stable while its links are taken out of the table,
+	 * so an index loop over it cannot skip a link; a null list gives an empty copy.
+	 */
+	private List snapshot(List links){
+		if(links==null){
+			return new ArrayList();
+		}
+		return new ArrayList(links);
+	}
 
 }
